When text is drawn with reduced alpha, a shadow with an opaque color fades along with it, but a shadow with a translucent color stays at its full strength. Text that fades out therefore leaves its shadow behind. Please add an option to StyledTextPaint that makes a translucent shadow fade in proportion to the paint's alpha, and that keeps it in step as brushes are applied. It must be off by default, so existing callers see the same shadows. Turning it off again restores the shadow's own color, and passing null keeps the current choice, as with the other setters.

setShadow stores the new Shadow and, unless it is Shadow.None, passes its blur radius, offset and color.toArgb() to setShadowLayer. The color goes through exactly as given, so the layer knows nothing about the alpha of the text. On Android that matters, because the platform treats two kinds of shadow color differently. If the color is opaque, the shadow takes the paint's alpha. If the color has any transparency, the shadow uses the alpha of its own color and ignores the paint.

The result is an inconsistency that a caller can hardly guess from this class. Two texts with the same fade behave differently only because one shadow color is fully opaque and the other is not. Translucent shadows are the usual choice for soft text shadows, so the worse case is probably also the common one. During a fade-out the glyphs vanish while the shadow remains, which looks like a ghost of the text.

A concrete case shows it. Take a black shadow with color 0x80000000, so its alpha is 128, and a solid opaque text color applied at alpha 0.5, which leaves the paint's alpha at 128. Today setShadowLayer receives 0x80000000 whatever the text alpha is. At text alpha 0 it is still 0x80000000, so the shadow of invisible text is drawn at half strength.

With the option on, the layer color gets the product of both alphas. For the same input that is 128 * 128 / 255, about 64.25, which rounds to 64, so the layer receives 0x40000000. At text alpha 0 the product is 0 and the shadow disappears with the text. At a paint alpha of 255 the product is 128 again, so fully visible text has exactly the shadow it has today.

An opaque shadow color must stay out of this calculation. The platform already applies the paint's alpha to it, and it does so at draw time. If I scaled 0xFF000000 to 0x80000000, I would only replace a value that the platform keeps current with one that I have to refresh. So effectiveShadowColor returns the color unchanged when its alpha is 255. A translucent color has at most 254, so the scaled value never reaches 255 and never switches to the opaque rule by accident.

I make this opt-in through shadowFollowsAlpha, which starts as false in the init block. Fading every translucent shadow by default would arguably be nicer, but it would change the rendering of any existing text that combines reduced alpha with such a shadow. With the flag off, effectiveShadowColor returns shadow.color.toArgb(), which is the value that setShadowLayer receives now.

The setter follows the convention of setShadow: null means keep the current setting, and an equal value returns without touching the paint. When the value does change, the layer has to be rebuilt in both directions. Turning the option on must fade a shadow that is already set, and turning it off must bring 0x80000000 back in the example above. I skip the rebuild while the shadow is Shadow.None, because there is nothing to recolor, and clearing the layer would discard one that a caller had put on the paint directly.

The color has to be computed again whenever the alpha changes, not only when the shadow does. The natural place is applyBrush, right after applyTo has written to nativePaint, because the paint's alpha is final at that point. I read the alpha back from the paint instead of using the alpha argument. A solid brush can have a translucent color of its own, and only the paint holds the combined value. That is also the alpha the platform uses for opaque shadows, so both kinds follow the same quantity.

The branch for a null brush only clears the shader and leaves the alpha alone, so it needs no refresh. The order of calls does not matter either. If setShadow comes first, it uses the alpha the paint has at that moment, and the next applied brush corrects it. If the brush comes first, setShadow already finds the final alpha.

I considered overriding the alpha setter of the paint, so that every write would refresh the shadow. However, the framework Paint can also change its alpha through its color setters and by copying another paint, so a single override would only look complete. Refreshing in applyBrush is a smaller promise that I can state exactly. The comment on the field says that alpha written directly to the paint reaches the shadow only at the next rebuild.

Because there are now three reasons to build the layer, the block in setShadow that chooses between clearShadowLayer and setShadowLayer moves into a private updateShadowLayer. It keeps the handling of a blur radius of 0, which is replaced by Float.MIN_VALUE because a radius of 0 would remove the layer. With the option on, applyBrush rebuilds the layer even if the alpha is the same as before. I accept that, since remembering the last layer color would be one more value that can go stale, and callers who leave the option off pay only for a boolean check.

Tests should pin the layer color, which the platform Paint exposes from API 29. The main case is 0x80000000 with text alpha 0.5, which must give 0x80000000 with the option off and 0x40000000 with it on. Further cases are a second applyBrush at alpha 1, which must bring 0x80000000 back, and switching the option off while the text is faded. An opaque shadow must keep 0xFF000000 in both modes, and null must leave the option as it was. One more case should set the brush before the shadow and expect the same color as the reverse order.

@@ -2,7 +2,8 @@
  * Extends the platform TextPaint with Compose text styling by translating brush, draw style,
  * shadow and decoration into framework paint settings. Each setter caches the last value and
  * returns early when the new value is null or equal to it, so repeated calls stay cheap and a null
- * argument keeps the current setting.
+ * argument keeps the current setting. A translucent shadow keeps its own alpha unless
+ * shadowFollowsAlpha is on; its layer is then also rebuilt each time applyBrush applies a brush.
  */
 package ui.text
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextDecoration
+import kotlin.math.roundToInt
 
 class StyledTextPaint(density: Float) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     /**
@@ -42,11 +44,20 @@
     @JvmField
     var shadow: Shadow
 
+    /**
+     * Whether a translucent shadow fades together with the text. Change it through
+     * setShadowFollowsAlpha, which also rebuilds the shadow layer. An alpha written directly to
+     * the paint reaches the shadow only when the layer is rebuilt the next time.
+     */
+    @JvmField
+    var shadowFollowsAlpha: Boolean
+
     init {
         this.density = density
         nativePaint = AndroidPaint(this)
         textDecoration = TextDecoration.None
         shadow = Shadow.None
+        shadowFollowsAlpha = false
     }
 
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
@@ -63,6 +74,10 @@
                     size = size,
                     p = nativePaint
                 )
+                // The paint's alpha is final only now, so a shadow that follows it is rebuilt here.
+                if (shadowFollowsAlpha && shadow != Shadow.None) {
+                    updateShadowLayer()
+                }
             }
             // A null brush removes any shader left from an earlier call.
             brush == null -> nativePaint.shader = null
@@ -95,18 +110,50 @@
         if (shadow == null) return
         if (this.shadow != shadow) {
             this.shadow = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                setShadowLayer(
-                    // a blur radius of 0 would remove the shadow layer, so the smallest positive value is used
-                    if (this.shadow.blurRadius == 0f) Float.MIN_VALUE else this.shadow.blurRadius,
-                    this.shadow.offset.x,
-                    this.shadow.offset.y,
-                    this.shadow.color.toArgb()
-                )
+            updateShadowLayer()
+        }
+    }
+
+    /**
+     * Chooses whether a translucent shadow is faded by the paint's alpha. It is off by default, and
+     * the shadow is then drawn with the alpha of its own color. Opaque shadows always fade with the
+     * text, because the platform applies the paint's alpha to them.
+     */
+    fun setShadowFollowsAlpha(followsAlpha: Boolean?) {
+        if (followsAlpha == null) return
+        if (shadowFollowsAlpha != followsAlpha) {
+            shadowFollowsAlpha = followsAlpha
+            // Needed in both directions: turning it off restores the shadow's own color.
+            if (shadow != Shadow.None) {
+                updateShadowLayer()
             }
         }
+    }
+
+    private fun updateShadowLayer() {
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            setShadowLayer(
+                // a blur radius of 0 would remove the shadow layer, so the smallest positive value is used
+                if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
+                shadow.offset.x,
+                shadow.offset.y,
+                effectiveShadowColor()
+            )
+        }
+    }
+
+    private fun effectiveShadowColor(): Int {
+        val argb = shadow.color.toArgb()
+        val shadowAlpha = argb ushr 24
+        // The platform already fades an opaque shadow, so its color is passed on unchanged.
+        if (!shadowFollowsAlpha || shadowAlpha == 255) return argb
+
+        // For example, a shadow alpha of 128 and a paint alpha of 128 give 64.
+        val paintAlpha = nativePaint.asFrameworkPaint().alpha
+        val fadedAlpha = (shadowAlpha * paintAlpha / 255f).roundToInt()
+        return (fadedAlpha shl 24) or (argb and 0x00FFFFFF)
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
